On the room details page, taps made before the room has loaded go wrong. The ban, level page and management entries ignore them, and the top bar's right icon opens the setup page with no room setting. If the first load fails, the page stays like that.

Ban entries should open straight away, since they only need the room id. The other entries and the setup icon should show that the tap was taken, ask for the room again, and open once the setting arrives. Only the latest tap counts, and leaving the page cancels it.

Apart from the rows of its two lists, the page has seven things a user can open: four ban lists, the level web page, management, and the setup page behind the top bar's right icon. They split into two groups by what they need. A ban list takes the room id and a BanType, and the id is there from the start. The level page, management and setup all read roomSetting, which stays null until the first load arrives. The present code doesn't follow that split, and this is where the trouble starts.

For the six entries in the page body, the listeners are attached at the end of showRoomSetting and nowhere else. Until a setting arrives, a tap on any of them reaches no code at all. That is needlessly strict for the ban entries, whose branch in onClick never touches roomSetting. For the other two it is right not to open yet, but the tap vanishes and the user gets no sign of why.

The right icon has the opposite fault. Its listener is set in onCreate, so it works from the first moment, and it puts roomSetting into the intent whatever its value. Take room id 42 and a tap before the load returns: SetupRoomActivity starts with "room_id" 42 and "room_setting" null. The comment on the field even records this. What the setup page does with a null setting still has to be checked, but at best it has nothing to show as the current state.

A failed first load makes both faults last. onCreate asks for the room once, and the only other requests come from onActivityResult, after a child page returns the right result. With the entries dead, the user can hardly reach such a page except through the setup icon with its null extra. So a tap that finds no setting should also ask for the room again.

The smallest repair would be to ignore the right icon while roomSetting is null. That makes the page consistent, but consistently unresponsive, and it leaves the ban entries blocked for no reason. Opening everything at once and letting each child page load its own setting would mean changing those pages, and management can't even choose its action without the role. Remembering the tap and carrying it out when the setting arrives keeps the whole matter in this class.

To do that, a tap has to become something I can hold on to. Today it is a view id compared several times in a row inside onClick, with a second switch on the same id for the BanType. I turn the seven destinations into a private enum, Entry, in which each constant carries its view id and, for bans, its BanType. An entry needs the setting exactly when it has no BanType. The setup icon belongs to the top bar, so SETUP has view id 0, and both the lookup and the listener loop pass over it.

Everything then goes through openWhenReady. It first drops any tap still waiting, so the latest one wins. If the entry needs the setting and roomSetting is null, it records the tap and calls loadRoom; otherwise it opens the entry. With room 42 still loading, a tap on personal_room_detail_cl6 now starts AdminActivity at once with KICK_OUT under request code 2007, where today it does nothing. A tap on personal_room_detail_cl7 waits, and the level page opens when showRoomSetting runs, provided the setting has a page URL.

A waiting tap has to be noticeable, or the user will just think the page is stuck. I dim the tapped view to half of its own alpha and put the earlier value back when the wait ends. Storing that value beats resetting to 1, because I can't assume every one of these views is fully opaque. Both routes already supply the view: onClick gets v, and onRightClick gets right. The waiting object therefore needs no lookup, and no new text or layout is required.

The moment of opening matters. In showRoomSetting I carry out the waiting tap last, after roomSetting is assigned and both lists are filled, so openEntry passes the setting that has just arrived. I take the tap out of the field before opening it. A first load still under way and the one asked for by the tap can both deliver, and the second delivery then finds nothing waiting and only refreshes the lists. One spare request is the price of not having to know whether the first load failed.

A tap should also not outlive the user's interest in it. If someone taps setup, switches to another app and comes back a minute later, a page jumping open would be a surprise. onPause therefore drops the waiting tap and restores the view's alpha. This also covers a change of configuration: the new activity starts with nothing waiting and the user taps again. Saving the tap in the instance state would be possible, but it is a lot of care for a wait that is probably short.

Attaching the listeners moves to onCreate, before the load is requested. I use findChildView there, since the same method already finds the app bar at that point, whereas viewDelegate is only used in the later callback and I don't want to rely on when it becomes ready. It should be checked that viewDelegate.setOnClickListeners does nothing beyond attaching, such as filtering quick double taps. Attaching once also ends the repeated attachment on every reload.

Once a setting is held, the destinations behave as they do today. Management still loads the room status for Visitor, opens ManagerActivity for Manager when isLevelAboveOne is true, goes to the level page otherwise, and logs any other role with the same text. The null tests on roomSetting in that branch go, because openEntry only gets there with a setting. Request codes and extra names stay, and so do the results that trigger a reload. During such a reload the page still holds the previous setting, and a tap uses it, as now.

Outside the class little can notice. The room screen chooses this activity by class for new rooms, and the app bar listener reads DEFAULT_FLAG, which stays 0. roomSetting and showRoomSetting keep their names and signatures, and everything I add except the onPause override is private. The ComponentActivity import loses its only use when the right icon stops starting the page itself, so it goes too.

A test should pin down the order of events with a presenter that delivers on demand. Before delivery, a tap on the right icon must start nothing, dim the icon and ask for the room a second time; after delivery, SetupRoomActivity must start exactly once with a non-null "room_setting" and the alpha must be back. A second delivery must start nothing more. Tapping setup and then personal_room_detail_cl5 must open only the BLOCKADE list, and a pause between tap and delivery must leave the page where it is. Each ban entry should also be checked against its BanType.

@@ -3,8 +3,9 @@
  * bans, the level web page and management. The room id is read once from the "room_id" extra, and
  * onCreate asks the presenter to load the room. The loaded RoomSetting arrives through
  * HeroCommonManager.profileCache, observed in onPresenterReady, and showRoomSetting then fills the
- * lists and enables the entries. Pages opened with request codes 2009 and 2007 trigger a fresh
- * load when they return the expected result.
+ * lists. The entries take taps from onCreate on: one that needs the setting waits for it and opens
+ * when it arrives. Pages opened with request codes 2009 and 2007 trigger a fresh load when they
+ * return the expected result.
  */
 package com.daldatia.page.live.room.detail;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +66,67 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Everything on this page that a tap can open. The ban entries need only the room id; the
+     * others read the room setting and have to wait until it has loaded.
+     */
+    private enum Entry {
+        BLOCKADE(R.id.personal_room_detail_cl5, BanType.BLOCKADE),
+        KICK_OUT(R.id.personal_room_detail_cl6, BanType.KICK_OUT),
+        BAN_TO_POST(R.id.personal_room_detail_cl10, BanType.BAN_TO_POST),
+        BAN_TO_MIC(R.id.personal_room_detail_cl11, BanType.BAN_TO_MIC),
+        LEVEL_PAGE(R.id.personal_room_detail_cl7, null),
+        MANAGEMENT(R.id.personal_room_detail_cl8_tv2, null),
+        // Opened by the top bar's right icon, so it has no view id of its own.
+        SETUP(0, null);
+
+        final int viewId;
+        final BanType banType;
+
+        Entry(int viewId, BanType banType) {
+            this.viewId = viewId;
+            this.banType = banType;
+        }
+
+        boolean needsSetting() {
+            return banType == null;
+        }
+
+        /**
+         * The entry shown by the view, or null when the view is none of them.
+         */
+        static Entry ofView(View v) {
+            if (v != null) {
+                for (Entry entry : values()) {
+                    if (entry.viewId != 0 && entry.viewId == v.getId()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A tap that waits for the room setting. Its view is dimmed until the wait ends.
+     */
+    private static final class WaitingTap {
+        final Entry entry;
+        final View view;
+        final float alphaBefore;
+
+        WaitingTap(Entry entry, View view) {
+            this.entry = entry;
+            this.view = view;
+            this.alphaBefore = view.getAlpha();
+            view.setAlpha(alphaBefore * 0.5f);
+        }
+
+        void end() {
+            view.setAlpha(alphaBefore);
+        }
+    }
+
+    /**
      * Read once on first use; a missing "room_id" extra gives room id 0.
      */
     public final Lazy roomIdLazy = LazyKt.lazy(new Function0<Integer>() {
@@ -113,10 +174,15 @@
     });
 
     /**
-     * Stays null until the first load arrives. The click paths and openRoomWebPage check for null,
-     * and before the first load the setup page receives a null "room_setting" extra.
+     * Stays null until the first load arrives. openWhenReady holds back the entries that need it
+     * while it is null, and openRoomWebPage checks for null itself.
      */
     public RoomSetting roomSetting;
+
+    /**
+     * The latest tap that came before the setting, or null when none is waiting.
+     */
+    private WaitingTap waitingTap;
 
     @Override
     public int getBaseLayoutId() {
@@ -131,9 +197,8 @@
         MTopBar mTopBar = getTopBar();
         mTopBar.setCenterTitle(R.string.app_k_room_27);
         mTopBar.setLeftIconVisible(true);
-        // The left icon closes the page. The right icon opens SetupRoomActivity with the room id
-        // and current setting under request code 2009, which onActivityResult turns into a reload
-        // on RESULT_OK.
+        // The left icon closes the page. The right icon opens the setup page, which waits for the
+        // setting like the entries below.
         mTopBar.setListener(new MTopBar.TopBarClickAdapter() {
             @Override
             public void onLeftClick(View left) {
@@ -144,11 +209,7 @@
             @Override
             public void onRightClick(View right) {
                 Intrinsics.checkNotNullParameter(right, "left");
-                ComponentActivity activity = DetailActivity.this;
-                activity.startActivityForResult(new Intent(DetailActivity.this, SetupRoomActivity.class)
-                                .putExtra("room_id", getRoomId())
-                                .putExtra("room_setting", roomSetting),
-                        2009);
+                openWhenReady(Entry.SETUP, right);
             }
         });
 
@@ -168,9 +229,17 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(maxScrollSize, this));
 
 
-        // The initial load runs last, after the top bar, toolbar and app bar listener are set up.
-        int romeId = getRoomId();
-        ((DetailInterface.DetailViewModelContract) getPresenter4()).loadRoomInfo(romeId);
+        // The entries take taps at once; openWhenReady holds back those that need the setting.
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId != 0) {
+                View entryView = findChildView(entry.viewId);
+                entryView.setOnClickListener(this);
+            }
+        }
+
+        // The initial load runs last, after the top bar, toolbar, app bar listener and entries are
+        // set up.
+        loadRoom();
     }
 
     @Override
@@ -190,10 +259,17 @@
         // AdminActivity's 2007 needs resultCode 2007 itself, so an admin page that returns
         // RESULT_OK (-1) causes no reload.
         if (RESULT_OK == resultCode && 2009 == requestCode) {
-            ((DetailInterface.DetailViewModelContract) getPresenter4()).loadRoomInfo(getRoomId());
+            loadRoom();
         } else if (2007 == requestCode && 2007 == resultCode) {
-            ((DetailInterface.DetailViewModelContract) getPresenter4()).loadRoomInfo(getRoomId());
-        }
+            loadRoom();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open a page by surprise after the user has left and come back.
+        dropWaitingTap();
     }
 
     @Override
@@ -209,73 +285,84 @@
 
     @Override
     public void onClick(View v) {
-        // True only for a non-null view whose id is one of the four ban entries; the Integer
-        // boxing acts only as a null test on v.
-        boolean handled = (v != null ? Integer.valueOf(v.getId()) : null) != null && v.getId() == R.id.personal_room_detail_cl5 ||
-                (v != null ? Integer.valueOf(v.getId()) : null) != null && v.getId() == R.id.personal_room_detail_cl6 ||
-                (v != null ? Integer.valueOf(v.getId()) : null) != null && v.getId() == R.id.personal_room_detail_cl10 ||
-                (v != null ? Integer.valueOf(v.getId()) : null) != null && v.getId() == R.id.personal_room_detail_cl11;
-        if (handled) {
-            Intent it = new Intent(DetailActivity.this, AdminActivity.class)
-                    .putExtra("room_id", getRoomId());
-
-            BanType banType;
-            // Maps each entry to the BanType sent as "ban_type"; the default branch cannot be
-            // reached after the check above.
-            switch (v.getId()) {
-                case R.id.personal_room_detail_cl5:
-                    banType = BanType.BLOCKADE;
-                    break;
-                case R.id.personal_room_detail_cl6:
-                    banType = BanType.KICK_OUT;
-                    break;
-                case R.id.personal_room_detail_cl10:
-                    banType = BanType.BAN_TO_POST;
-                    break;
-                case R.id.personal_room_detail_cl11:
-                    banType = BanType.BAN_TO_MIC;
-                    break;
-                default:
-                    return;
-            }
-            it.putExtra("ban_type", banType);
-
-            DetailActivity.this.startActivityForResult(it, 2007);
+        Entry entry = Entry.ofView(v);
+        if (entry != null) {
+            openWhenReady(entry, v);
+        }
+    }
+
+    /**
+     * Opens the entry now, or keeps the tap until the setting it needs arrives. Either way an
+     * earlier waiting tap is dropped, so only the latest one counts.
+     */
+    private void openWhenReady(Entry entry, View view) {
+        dropWaitingTap();
+        if (entry.needsSetting() && roomSetting == null) {
+            waitingTap = new WaitingTap(entry, view);
+            // The earlier load may have failed, so the room is asked for again.
+            loadRoom();
             return;
         }
-
-        if ((v != null ? Integer.valueOf(v.getId()) : null) != null && v.getId() == R.id.personal_room_detail_cl7) {
-            openRoomWebPage();
-            return;
-        }
-        if ((v != null ? Integer.valueOf(v.getId()) : null) != null && v.getId() == R.id.personal_room_detail_cl8_tv2) {
-            // The role decides the action. Visitor loads the room status, whose message
-            // DetailErrorCallback posts at info level. Manager opens management when
-            // isLevelAboveOne is true and the level web page otherwise. A null or any other role
-            // is only logged.
-            RoomUserType roomRole = (roomSetting != null ? roomSetting.getRoomRole() : null);
-            if (Intrinsics.areEqual(roomRole, RoomUserType.Visitor.INSTANCE)) {
-                ((DetailInterface.DetailViewModelContract) getPresenter4()).loadRoomStatus(getRoomId());
-            } else if (Intrinsics.areEqual(roomRole, RoomUserType.Manager.INSTANCE)) {
-                if (roomSetting != null && true == roomSetting.isLevelAboveOne()) {
-                    //open management page.
-                    Intent it = new Intent(DetailActivity.this, ManagerActivity.class)
-                            .putExtra("roomId", getRoomId())
-                            .putExtra("roomCover", roomSetting != null ? roomSetting.getRoomImg() : null)
-                            .putExtra("newApplyAdministrator", LiveRoomFacade.INSTANCE.isOwnerOfRoom());
-                    // The management page receives the room id, the cover and whether the current
-                    // user owns the room according to LiveRoomFacade, and its result comes back
-                    // through the 2009 reload path.
-                    startActivityForResult(it, 2009);
-                } else {
-                    openRoomWebPage();
-                }
+        openEntry(entry);
+    }
+
+    private void dropWaitingTap() {
+        if (waitingTap != null) {
+            waitingTap.end();
+            waitingTap = null;
+        }
+    }
+
+    /**
+     * Entries that need the setting get here only once roomSetting is set.
+     */
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case LEVEL_PAGE:
+                openRoomWebPage();
+                break;
+            case MANAGEMENT:
+                openManagement();
+                break;
+            case SETUP:
+                // onActivityResult turns RESULT_OK under 2009 into a reload.
+                startActivityForResult(new Intent(DetailActivity.this, SetupRoomActivity.class)
+                        .putExtra("room_id", getRoomId())
+                        .putExtra("room_setting", roomSetting), 2009);
+                break;
+            default:
+                // The ban entries, which differ only in their BanType.
+                startActivityForResult(new Intent(DetailActivity.this, AdminActivity.class)
+                        .putExtra("room_id", getRoomId())
+                        .putExtra("ban_type", entry.banType), 2007);
+                break;
+        }
+    }
+
+    /**
+     * The role decides the action. Visitor loads the room status, whose message
+     * DetailErrorCallback posts at info level. Manager opens management when isLevelAboveOne is
+     * true and the level web page otherwise. A null or any other role is only logged.
+     */
+    private void openManagement() {
+        RoomUserType roomRole = roomSetting.getRoomRole();
+        if (Intrinsics.areEqual(roomRole, RoomUserType.Visitor.INSTANCE)) {
+            ((DetailInterface.DetailViewModelContract) getPresenter4()).loadRoomStatus(getRoomId());
+        } else if (Intrinsics.areEqual(roomRole, RoomUserType.Manager.INSTANCE)) {
+            if (true == roomSetting.isLevelAboveOne()) {
+                // The management page receives the room id, the cover and whether the current
+                // user owns the room according to LiveRoomFacade, and its result comes back
+                // through the 2009 reload path.
+                Intent it = new Intent(DetailActivity.this, ManagerActivity.class)
+                        .putExtra("roomId", getRoomId())
+                        .putExtra("roomCover", roomSetting.getRoomImg())
+                        .putExtra("newApplyAdministrator", LiveRoomFacade.INSTANCE.isOwnerOfRoom());
+                startActivityForResult(it, 2009);
             } else {
-                String className = this.className;
-                String invalidRoomLog = "invalid room user type: " + (roomSetting != null ? roomSetting.getRoomRole() : null);
-
-                Logger2.logDebug(className, invalidRoomLog);
-            }
+                openRoomWebPage();
+            }
+        } else {
+            Logger2.logDebug(this.className, "invalid room user type: " + roomRole);
         }
     }
 
@@ -312,8 +399,8 @@
 
     /**
      * The loaded room setting, as ObserverHandler (kind 2) hands it from the shared profile cache:
-     * kept for the entries' clicks, its managers and level rows listed, the entries made
-     * clickable.
+     * kept for the entries' clicks, its managers and level rows listed, and a tap that waited for
+     * it carried out.
      */
     public final void showRoomSetting(RoomSetting setting) {
         roomSetting = setting;
@@ -324,11 +411,13 @@
         RoomDetailAdapter levels = (RoomDetailAdapter) detailAdapterLazy.getValue();
         levels.setItems(setting.getLevelModelArray());
         levels.notifyDataSetChanged();
-        // Entry listeners are attached only here, so they exist only after a setting has loaded,
-        // and each later load attaches them again.
-        this.viewDelegate.setOnClickListeners(this, R.id.personal_room_detail_cl5, R.id.personal_room_detail_cl6,
-                R.id.personal_room_detail_cl10, R.id.personal_room_detail_cl11, R.id.personal_room_detail_cl7,
-                R.id.personal_room_detail_cl8_tv2);
+        // The tap is dropped before it is carried out, so a second load result cannot open the
+        // same page again.
+        WaitingTap tap = waitingTap;
+        if (tap != null) {
+            dropWaitingTap();
+            openEntry(tap.entry);
+        }
     }
 
     public final RoomUserAdapter getUserAdapter() {
@@ -337,6 +426,10 @@
 
     public final int getRoomId() {
         return ((Number) roomIdLazy.getValue()).intValue();
+    }
+
+    private void loadRoom() {
+        ((DetailInterface.DetailViewModelContract) getPresenter4()).loadRoomInfo(getRoomId());
     }
 
     public final void openRoomWebPage() {
